A birim type and role pairing can only be filled from its source objects at construction time. After that, moving it to another birim type or role means calling the separate kod, tablo and rolId setters and knowing which getter feeds which field. There is also no way to ask whether an existing pairing belongs to a given birim type, role or both without comparing those fields by hand. We want to reassign the birim type or the role directly from their source objects, and to ask those questions on the object, with the same null rules that equality uses.

The class holds a pairing of three content fields, birimTurKod and tablo copied from a BolumTurKodDVO and rolId copied from a RollerDVO, plus an optional birimrolID. The two-argument constructor is the only place that knows the mapping: getTablo feeds tablo, getKod feeds birimTurKod, and getRolID feeds rolId. Once the object exists, the only way to point it at a different birim type is to call setTablo and setBirimTurKod separately, each with a value pulled from the source object. Nothing keeps the two halves of a birim type together.

The other gap is on the reading side. Code that holds a list of these pairings and wants to know which ones concern a given birim type or role has to compare getBirimTurKod with getKod, getTablo with getTablo and getRolId with getRolID itself. equalsWithNull is private, so each caller has to rebuild the null handling and may get it slightly wrong. A BigDecimal compared with compareTo in one place and with equals in another is the kind of drift this invites.

My plan is to give the class two source-based setters, setBirimTur and setRol, and three checks: isBirimTur, isRol and matches, which needs both to hold. The constructor then delegates to the two setters, so the mapping from source getters to fields is written once. The checks go through equalsWithNull, the same helper equals uses, so a field that is null on both sides counts as a match, just as it does in equals.

I considered building a temporary instance with the constructor and comparing it with equals, since equals already compares content. That is not wrong even when the stored pairing has a birimrolID and the temporary one does not. The id path needs both ids set, so this particular comparison would still fall through to content. But it couples the check to the id rules for no reason, and it would also accept any subclass logic that overrides equals. The subclass override exists today and only delegates to super, but that could change. Checking the fields directly says exactly what is meant: the checks look at content and ignore birimrolID.

The setters are final. The constructor calls them, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. BirimTurRolExtDVO extends this class, and so far it only overrides equals, so making two brand-new methods final costs nothing and closes that door. setBirimTur reads both getTablo and getKod into locals before it assigns anything. A null argument therefore throws NullPointerException at the first getter and leaves the object untouched, rather than half-updated. setRol has a single read, so the same holds trivially. Neither setter touches birimrolID, and setBirimTur leaves rolId alone, setRol leaves kod and tablo alone.

The constructor keeps its behaviour. It used to assign tablo, then birimTurKod, then rolId straight from the getters. Now it calls setBirimTur and then setRol. A null birimTur still throws NullPointerException from birimTur.getTablo() before anything is set. A null rol still throws after the birim type fields are set, as before, and the half-built object is discarded either way. The comment saying birimrolID stays null and a null argument throws remains true. I add one sentence saying it does the same as the two setters.

The checks handle null arguments differently from the setters. A setter with nothing to copy has no sensible outcome, and throwing matches the constructor. A question like "is this pairing for that role?" has a clear answer when there is no role: no. So isBirimTur and isRol return false for a null argument, and matches returns false if either argument is null, because it is the conjunction of the two. A null argument is different from a source object whose getters return null. For example, BolumTurKodDVO with a null kod against a pairing whose birimTurKod is null still matches on that field, as equalsWithNull treats two nulls as equal.

A comment in equals already warns that BigDecimal.equals compares scale. isRol uses equalsWithNull, which calls BigDecimal.equals, so it inherits that rule. I would rather the check stay consistent with equals than have isRol say a pairing is for a role while equals says two such pairings differ. I document it on isRol.

Take a concrete case. The pairing has birimTurKod "A", tablo "T" and rolId 3. A role whose getRolID gives 3 makes isRol true. A role whose getRolID gives 3.0 makes it false, exactly as equals would treat rolId 3 against 3.0. A birim type with kod "A" and tablo "T" makes isBirimTur true, and one with kod "A" and tablo "U" makes it false. matches with the first birim type and the role with id 3 gives true. Today none of these calls exist, and a caller writes the three comparisons out by hand.

Second case: a pairing loaded with birimrolID 5, birimTurKod "A", tablo "T", rolId 3. After setBirimTur with kod "B" and tablo "T", the fields read "B", "T", 3 and birimrolID is still 5. isBirimTur against the old "A" type is now false and against "B" is true. equals against another instance with birimrolID 5 still returns true, because the id path decides before content is looked at. That is existing equals behaviour, and reassigning content does not change it. The setter comment says the id is left as it is so nobody expects otherwise. hashCode is a class-wide constant and is unaffected.

Two comments need mending. The class header lists what the class does, so it gains a sentence about reassigning from source objects and asking about birim type and role, noting that these look only at content. The equalsWithNull comment does not say what uses it, and it now also backs the checks, so I say so there. No existing signature changes, and the three-field setters, getters, equals, hashCode and checkFields keep their behaviour. BirimTurRolExtDVO keeps compiling, since it only overrides equals and calls super.

A test should pin down several things. The constructor still yields the same three fields from given sources. setBirimTur and setRol change only their own fields and leave birimrolID alone. A null argument to either setter throws and leaves all fields unchanged. isBirimTur, isRol and matches return false for null arguments and true when both sides hold null in a field. isRol treats 3 and 3.0 as different, in step with equals. And a pairing with a birimrolID still matches by content.

@@ -3,6 +3,9 @@
  * optional birimrolID. Equality uses birimrolID when both sides have one. Otherwise it compares
  * the three content fields, treating two nulls as equal. Every instance shares one hash value,
  * which stays consistent with both paths. checkFields reports no errors.
+ * The birim type and the role can also be reassigned from their source DVOs after construction,
+ * and an instance can be asked whether it refers to a given birim type, role or both; those
+ * checks look at content only and ignore birimrolID.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -24,12 +27,12 @@
 	
 	/**
 	 * birimrolID stays null here, so a newly built object is compared by content until an id is
-	 * set. A null argument throws NullPointerException.
+	 * set. A null argument throws NullPointerException. Does the same as calling setBirimTur
+	 * and then setRol on a new instance.
 	 */
 	public BirimTurRolDVO(BolumTurKodDVO birimTur, RollerDVO rol){
-		this.tablo = birimTur.getTablo();
-		this.birimTurKod = birimTur.getKod();
-		this.rolId = rol.getRolID();
+		setBirimTur(birimTur);
+		setRol(rol);
 	}
 	
 	public int checkFields(ArrayList namelist){
@@ -60,12 +63,62 @@
 		this.birimTurKod = birimTurKod;
 	}
 
+	/**
+	 * Copies kod and tablo from the given birim type, the same way the two-argument constructor
+	 * does. birimrolID and rolId are left as they are. A null argument throws
+	 * NullPointerException and leaves the object unchanged.
+	 */
+	public final void setBirimTur(BolumTurKodDVO birimTur) {
+		String yeniTablo = birimTur.getTablo();
+		String yeniKod = birimTur.getKod();
+		this.tablo = yeniTablo;
+		this.birimTurKod = yeniKod;
+	}
+
 	public void setRolId(BigDecimal rolId) {
 		this.rolId = rolId;
 	}
 
+	/**
+	 * Copies rolId from the given role, the same way the two-argument constructor does.
+	 * birimrolID, kod and tablo are left as they are. A null argument throws
+	 * NullPointerException and leaves the object unchanged.
+	 */
+	public final void setRol(RollerDVO rol) {
+		this.rolId = rol.getRolID();
+	}
+
 	public void setTablo(String tablo) {
 		this.tablo = tablo;
+	}
+
+	/**
+	 * True when kod and tablo match those of the given birim type, two nulls counting as a match.
+	 * birimrolID plays no part. A null argument gives false.
+	 */
+	public boolean isBirimTur(BolumTurKodDVO birimTur) {
+		if(birimTur == null)
+			return false;
+		return equalsWithNull(birimTurKod, birimTur.getKod())
+			&& equalsWithNull(tablo, birimTur.getTablo());
+	}
+
+	/**
+	 * True when rolId matches the id of the given role, two nulls counting as a match. As in
+	 * equals, BigDecimal scale counts, so 1.0 and 1.00 do not match. A null argument gives false.
+	 */
+	public boolean isRol(RollerDVO rol) {
+		if(rol == null)
+			return false;
+		return equalsWithNull(rolId, rol.getRolID());
+	}
+
+	/**
+	 * True when both isBirimTur and isRol hold, that is, when this pairing has the content the
+	 * two-argument constructor would build from the same arguments. birimrolID plays no part.
+	 */
+	public boolean matches(BolumTurKodDVO birimTur, RollerDVO rol) {
+		return isBirimTur(birimTur) && isRol(rol);
 	}
 	
 	
@@ -110,7 +163,8 @@
 	
 	/**
 	 * Two nulls match; a null against a value does not. Otherwise the result comes from
-	 * first.equals(second).
+	 * first.equals(second). Shared by equals and the isBirimTur and isRol checks, so both treat
+	 * nulls the same way.
 	 */
 	private boolean equalsWithNull(Object first, Object second) {
 		if(first == null) {
